The phone-to-name lookup built from the device contacts only strips spaces from each number. The same number written with dashes, brackets or dots gets a different key. A lookup using a plainly formatted number, such as an SMS sender address, then misses a contact that really exists. Callers should be able to ask for each number to be findable by its digits alone as well, keeping a leading plus sign. Today's callers must still get exactly the map they get now.

Right now the map is filled in addNamesForContact. Each number row that is not empty is stored once, under phoneNumber.replaceAll(" ", ""). The comment beside that put already admits the weakness: other separators stay, so the same number written two ways gives two keys. A contact saved as "555-010-9999" gets the key "555-010-9999". A message from "5550109999" finds nothing and goes unnamed. This lookup exists to attach names to numbers, so that miss is the gap to close.

I could change the key format itself and store only the digits. That would change what the existing caller gets. SmsReadTask calls getPhoneNameMap() and probably looks numbers up in the form it has today, so rewriting every key could turn some of its hits into misses. Instead I make the extra key an option. The no-argument getPhoneNameMap() stays and just delegates to getPhoneNameMap(false), so its result does not change at all. A new getPhoneNameMap(boolean addDigitsOnlyKeys) carries the flag down the raw contacts loop into addNamesForContact. Among existing methods, the new parameter goes on that private method only, so no outside name changes.

When the flag is on, each number is still stored under its space-free key exactly as before. It is also stored under a second key built by a small helper, toDigitsOnly. The helper keeps the ASCII digits '0' to '9' in order, plus a '+' if one appears before the first digit. I test the range explicitly rather than use Character.isDigit, because that would let non-ASCII digits into the keys, and sender addresses are ASCII. A plus that turns up after digits have started is dropped. It is punctuation at that point, not an international prefix.

Two guards sit around the second put. If the number has no digit at all, for example a service code made of symbols, the helper returns an empty string. That key is skipped, so the map never gains a "" entry that every odd lookup would match. If the digits-only form equals the space-free key, as with "123456" or "+15550109999", the second put is skipped because it would only repeat the same entry.

Some examples. For "12 34-56" the present lines store only "1234-56". With the flag on, the new lines store "1234-56" and also "123456", both mapping to the contact's name. For "+1 (555) 010-9999" the present lines store "+1(555)010-9999". With the flag on, "+15550109999" is stored too. For "*#" the space-free key "*#" is stored as today, and no second key is added. With the flag off, every one of these gives exactly today's single key.

The "later wins" rule still holds, and it now applies per key. Say contact A is read first with "1234-56" and contact B later with "123456". With the flag on, A stores "1234-56" and "123456", and then B overwrites "123456" with its own name. I reword the javadoc from "share a number" to "share a key", since two different written numbers can now meet on one digits-only key.

Some comments have to follow the new behaviour. The class header comment now mentions that callers may ask for the extra digits-only key. The inline comment next to the put now says the two-keys-for-one-number effect holds unless digits-only keys are asked for. The new overload gets a javadoc that gives the "12 34-56" example and both skip conditions. The no-argument method gets a one-line javadoc saying it stores numbers with only spaces removed.

Error handling stays as it is. The helper cannot throw on a non-null string, and phoneNumber is already known to be non-empty where it is called. So the existing catch in addNamesForContact still covers the same failures, and one bad contact still does not stop the walk. The name query, the mimetype filters and the cursor closing are all left alone.

A test should pin down that getPhoneNameMap() and getPhoneNameMap(false) give identical maps. It should check that with the flag on, "12 34-56" produces both "1234-56" and "123456", and that "+1 (555) 010-9999" produces "+15550109999". A number with no digits must add no empty key, and a number that is already digits-only must give a single entry. Two contacts whose numbers collapse to the same digits should leave the later contact's name on the shared key.

SmsReadTask is left on the no-argument call, so its behaviour does not move. Switching it to the digits-only lookup is a separate decision for whoever owns that code, and it needs a check of how it normalises sender addresses first.

@@ -3,7 +3,9 @@
  * getPhoneNameMap walks the raw contacts not flagged deleted and hands each id to
  * addNamesForContact, which fills the one shared map in place. For each contact a name is read
  * first. Only when that name is non-empty are the number rows read, and each number is stored as a
- * key with its spaces removed.
+ * key with its spaces removed. Callers may also ask for a second key per number that keeps only its
+ * digits and a leading plus sign, so the same number written with different separators still maps
+ * to its name.
  */
 package com.tormedor.mobisaver.model.datarecover.contacts2;
 
@@ -19,11 +21,23 @@
 public class ContactPhoneMap {
 
     /**
-     * Returns what was gathered (empty when the query gives no cursor or fails at once). An empty
-     * map means no named contact could be read. When two raw contacts share a number, the one
-     * read later wins.
+     * Same as getPhoneNameMap(false): each number is stored only with its spaces removed.
      */
     public static HashMap<String, String> getPhoneNameMap() {
+        return getPhoneNameMap(false);
+    }
+
+    /**
+     * Returns what was gathered (empty when the query gives no cursor or fails at once). An empty
+     * map means no named contact could be read. When two raw contacts share a key, the one
+     * read later wins.
+     *
+     * @param addDigitsOnlyKeys when true, each number is also stored under a key made of its digits
+     *                          only, keeping a leading plus sign, e.g. "12 34-56" gives both
+     *                          "1234-56" and "123456". The extra key is skipped when it has no
+     *                          digit or equals the space-free key.
+     */
+    public static HashMap<String, String> getPhoneNameMap(boolean addDigitsOnlyKeys) {
         HashMap<String,String> phoneToName = new HashMap<>();
         Cursor cursor = null;
         try {
@@ -39,7 +53,7 @@
             // the walk, and the map gathered so far is still returned.
             while (cursor.moveToNext()) {
                 String rawContactsId = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
-                addNamesForContact(resolver, phoneToName,rawContactsId);
+                addNamesForContact(resolver, phoneToName, rawContactsId, addDigitsOnlyKeys);
             }
 
             return phoneToName;
@@ -56,9 +70,11 @@
 
     /**
      * The id is concatenated into both selections, so it must be the numeric id text taken from
-     * the raw contacts cursor.
+     * the raw contacts cursor. When addDigitsOnlyKeys is true, each number also gets its digits-only
+     * key next to the space-free one.
      */
-    private static void addNamesForContact(ContentResolver resolver, HashMap<String, String> phoneToName,String rawContactsId) {
+    private static void addNamesForContact(ContentResolver resolver, HashMap<String, String> phoneToName,
+                                           String rawContactsId, boolean addDigitsOnlyKeys) {
         Cursor cursor = null;
         Cursor phoneCursor = null;
         try {
@@ -77,8 +93,16 @@
                 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 if (!EmptyUtils.isEmpty(phoneNumber)) {
                     // Keys differ only by removed spaces, e.g. "12 34-56" becomes "1234-56". Other
-                    // separators stay, so the same number written two ways gives two keys.
-                    phoneToName.put(phoneNumber.replaceAll(" ", ""), name);
+                    // separators stay, so the same number written two ways gives two keys unless
+                    // digits-only keys are asked for as well.
+                    String spaceFreeKey = phoneNumber.replaceAll(" ", "");
+                    phoneToName.put(spaceFreeKey, name);
+                    if (addDigitsOnlyKeys) {
+                        String digitsOnlyKey = toDigitsOnly(phoneNumber);
+                        if (!EmptyUtils.isEmpty(digitsOnlyKey) && !digitsOnlyKey.equals(spaceFreeKey)) {
+                            phoneToName.put(digitsOnlyKey, name);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -92,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the ASCII digits of the number and a plus sign that comes before the first digit.
+     * Returns an empty string when the number has no digit at all.
+     */
+    private static String toDigitsOnly(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        boolean plus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
